The view ID table only exposes one constant per view. Several families clearly belong together and sit in consecutive runs: the nine media playback controls, the myapps screen parts, the offline ad parts and the title bar parts. Yet their order is recorded only in comments. Code that wants to wire up, hide or look up every member of a family has to name each entry by hand and keep its own copy of the order. That copy drifts easily. The table should offer each of these families as an ordered group, plus a way to find an ID's position within a group.

Today the class is a flat list of public static final int fields, sorted by name rather than by value. The doc comments above each prefix family explain how the values actually run. For example, the media_ entries fill 0x42 to 0x4d in the order buttons, previous, rewind, play, pause, stop, record, share, forward, next, timeline, extra_bottom. The myapps_, offlinead_ and titlebar_ families each take four consecutive low bytes in a stated order. That knowledge exists only as prose. Nothing in the code lets a caller treat a family as a unit.

The gap is real for the way these IDs are used. The adapters and activities look views up one at a time with findViewById, such as myapps_text, myapps_titlebar, offlinead_appicon and offlinead_download. The tests do the same with titlebar_title and titlebar_left_actions. Anything that wants to act on all playback buttons, for instance attaching one click listener and branching on position, currently has to restate the nine names and their order itself. If a second place does the same, the two lists can disagree silently.

I want one ordered group per family, defined once, next to the constants it is built from. I will order each group by ascending ID value, because that is the order the comments already document and it is stable. For media I deliberately leave out media_buttons, media_timeline and media_extra_bottom. They are a container, a seek bar and an extra area, not controls. The group is therefore the nine controls from media_previous 0x43 to media_next 0x4b. The myapps group is top_layout, titlebar, listview, text (0x51 to 0x54). The offlinead group is offlinead, appicon, text, download (0x58 to 0x5b). The titlebar group is left_actions, right_actions, title, button (0x62 to 0x65).

One alternative the file suggests is a public static final int[] per family. That is unsafe, because any caller could write into the shared array and change what every other caller sees. Arrays are also not compile-time constants, so they would not be inlined the way the int fields are. I will keep the arrays private and expose them through small static methods that each return a fresh clone. Callers get a mutable copy they own, and the table itself cannot be altered. Another alternative is an enum per family. That would force every existing int use to change, and the uses must keep compiling against the same int fields, so I leave all existing constants and their values untouched.

To make groups useful for dispatch, I also add a static helper that returns the position of an ID within a given group, or -1 when the group does not contain it. It is a plain linear scan, which is fine for groups of four to nine entries. It works on any int array, so it also works on a caller's own copy.

Placement matters for Java's forward-reference rule. Each private array is declared directly after the last field of its family in the file. For media that is media_timeline. For myapps it is myapps_top_layout, for offlinead it is offlinead_text, and for titlebar it is titlebar_title. Every name an initializer uses is therefore already declared above it. The accessors and the helper go at the end of the class, after the titlebar group.

The file header currently says the entries are compile-time constants inlined into reading classes. That stays true of the int fields. I will reword it so it does not suggest the new groups are inlined too, and so it mentions that the four families are available as ordered copies.

Two examples show the difference. Today, a caller wanting the position of media_play among the playback controls must hardcode it. With the change, indexOf(mediaControls(), media_play) returns 2, since previous is 0 and rewind is 1. indexOf(mediaControls(), media_timeline) returns -1, because the timeline is not a control. myappsViews() returns { 0x7f080051, 0x7f080052, 0x7f080053, 0x7f080054 }, matching the comment above that family.

A test should pin several things down. Each group has the documented length: 9, 4, 4 and 4. Each group is strictly ascending and consecutive, so group[i] + 1 == group[i + 1]. Changing an element of a returned array does not affect the next call. indexOf returns -1 for an ID outside the group and for an empty array. Existing lookups such as ViewIds.offlinead_text and ViewIds.titlebar_title behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps view names to int IDs in the 0x7f08xxxx range, listed by name rather than value, and
- * entries sharing a prefix mostly take a consecutive run. As compile-time constants they are
- * inlined into reading classes when those are compiled.
+ * entries sharing a prefix mostly take a consecutive run. The int fields are compile-time
+ * constants and are inlined into reading classes when those are compiled. The media, myapps,
+ * offlinead and titlebar families are also available as ordered groups, each returned as a fresh
+ * array in ascending ID order, so callers can loop over a family instead of naming every entry.
  */
 package droid.pr.baselib.ad;
 
@@ -48,6 +50,12 @@
 	public static final int media_stop = 0x7f080047;
 	public static final int media_timeline = 0x7f08004c;
 	/**
+	 * The nine media_ playback controls between media_buttons and media_timeline, in ascending ID
+	 * order from media_previous 0x43 to media_next 0x4b.
+	 */
+	private static final int[] MEDIA_CONTROLS = { media_previous, media_rewind, media_play,
+			media_pause, media_stop, media_record, media_share, media_forward, media_next };
+	/**
 	 * myapps_top_layout, myapps_titlebar, myapps_listview and myapps_text take 0x51 to 0x54 in
 	 * that order.
 	 */
@@ -55,6 +63,11 @@
 	public static final int myapps_text = 0x7f080054;
 	public static final int myapps_titlebar = 0x7f080052;
 	public static final int myapps_top_layout = 0x7f080051;
+	/**
+	 * The myapps_ views in ascending ID order, 0x51 to 0x54.
+	 */
+	private static final int[] MYAPPS_VIEWS = { myapps_top_layout, myapps_titlebar,
+			myapps_listview, myapps_text };
 	public static final int name = 0x7f080026;
 	public static final int new_color_panel = 0x7f080020;
 	public static final int notification_image = 0x7f080055;
@@ -68,6 +81,11 @@
 	public static final int offlinead_appicon = 0x7f080059;
 	public static final int offlinead_download = 0x7f08005b;
 	public static final int offlinead_text = 0x7f08005a;
+	/**
+	 * The offlinead views in ascending ID order, 0x58 to 0x5b.
+	 */
+	private static final int[] OFFLINEAD_VIEWS = { offlinead, offlinead_appicon, offlinead_text,
+			offlinead_download };
 	public static final int old_color_panel = 0x7f08001f;
 	public static final int preference_current_value = 0x7f08005c;
 	public static final int preference_message = 0x7f08005e;
@@ -80,4 +98,49 @@
 	public static final int titlebar_left_actions = 0x7f080062;
 	public static final int titlebar_right_actions = 0x7f080063;
 	public static final int titlebar_title = 0x7f080064;
+	/**
+	 * The titlebar_ views in ascending ID order, 0x62 to 0x65.
+	 */
+	private static final int[] TITLEBAR_VIEWS = { titlebar_left_actions, titlebar_right_actions,
+			titlebar_title, titlebar_button };
+
+	/**
+	 * Returns a new array holding the media_ playback controls in ascending ID order.
+	 */
+	public static int[] mediaControls() {
+		return MEDIA_CONTROLS.clone();
+	}
+
+	/**
+	 * Returns a new array holding the myapps_ views in ascending ID order.
+	 */
+	public static int[] myappsViews() {
+		return MYAPPS_VIEWS.clone();
+	}
+
+	/**
+	 * Returns a new array holding the offlinead views in ascending ID order.
+	 */
+	public static int[] offlineadViews() {
+		return OFFLINEAD_VIEWS.clone();
+	}
+
+	/**
+	 * Returns a new array holding the titlebar_ views in ascending ID order.
+	 */
+	public static int[] titlebarViews() {
+		return TITLEBAR_VIEWS.clone();
+	}
+
+	/**
+	 * Returns the position of id within group, or -1 when group does not hold it.
+	 */
+	public static int indexOf(int[] group, int id) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
